The attribute mapping records which identity provider attributes carry a user's email and names, and whether the full name is used, but it cannot apply that knowledge. Whoever holds the attributes received for a user must look up each name and work out alone what the full name setting means. We want to hand the mapping those attributes and get back the user's email, first name, last name and full name, with the setting honoured and missing or blank values reported as absent. Existing mappings and their stored form must stay as they are.

The class holds four attribute names and a flag, and what it offers around them is plain access: getFirstNameMapping returns a string, setUseFullName stores a boolean. Nothing takes the attributes that arrive for an actual user and says what the first name is. The header comment is candid about it: the class records the names, and the rest is conversion to and from a flat map.

The awkward part is the flag. Looking up an email under a configured name is trivial, but useFullName changes where the first and last names come from, and no method here spells out how. Code that reads the getters has to know that when the flag is true the first and last name attributes are to be ignored and the full name divided instead. That rule belongs beside the fields it interprets, because two consumers can easily settle on different answers.

The setting is a live one. The service that configures a site passes all five values through the constructor, and a client test expects a mapping of "mail", "gn", "sn", "cn" and true. There is also a wrapper that passes on each getter's result one by one. So the getters have to keep returning configured attribute names, and the new behaviour needs methods of its own, called findEmail, findFirstName, findLastName and findFullName.

For the argument I take a map from attribute name to a list of strings. SAML attributes may carry several values, so a map to single strings would force the caller to pick one before calling, which is part of the work I want to absorb. List and Map come from the standard library, so the model class gains no dependency on any SAML toolkit. The code that parses assertions probably has its own attribute type, and whether it converts easily to this shape still has to be checked when a caller is moved over.

All four methods rest on one private helper, findValue. It returns the first value that is neither null nor blank, trimmed, and null when there is none. Taking element zero blindly would be shorter, but a provider that sends an empty value ahead of a real one would then give the user an empty name. Returning null for both a missing attribute and a blank one leaves callers a single test for absence.

The attribute name itself can be null, since fromMap leaves it so when a key is missing. A HashMap tolerates a null key, but TreeMap with natural ordering and the maps from Map.of throw on one. The helper therefore treats a null name as an attribute that was not supplied and never passes it to the map. A null attributes map is a different matter: that is a caller's mistake, and with a configured name it fails with a NullPointerException rather than looking like a user without names.

Dividing a full name needs a rule, and none is perfect. I split at the last space: everything before it is the first name and what follows is the last name. Splitting at the first space would push middle names into the surname, which seems the worse default for the usual given-name-first order. Surnames of several words come out wrong this way, and so does a "Last, First" form. I accept that and put the rule in the method comments rather than guess at formats from punctuation.

Take the mapping with "mail", "gn", "sn", "cn" and true, and attributes where cn holds "Mary Ann Example" and gn holds "M.". Today the mapping can only say that the first name attribute is "gn" and that the flag is true, so a caller who misses the flag reads "M.". With the new methods, findFirstName gives "Mary Ann", findLastName gives "Example" and findFullName gives "Mary Ann Example"; gn is not consulted at all.

Now take the default names, "FirstName" and "LastName" with the flag false, and attributes where FirstName holds an empty string followed by " Mary " and LastName holds "Example". The getters still answer "FirstName" and "LastName". findFirstName skips the empty entry and returns "Mary", findLastName returns "Example", and findFullName joins them as "Mary Example". If LastName is absent, findLastName returns null and findFullName is just "Mary", with no trailing space.

A full name of a single word needs a decision too. I return it as the first name and leave the last name null. Giving the same word for both would invent data, and returning null for both would lose the only name the provider sent. Because the value is trimmed before it is divided, neither half can come out empty: the last space always has a visible character somewhere on each side. Both halves are trimmed again, so a double space between the words does no harm.

I considered falling back from one source to the other, for instance reading the first name attribute when the flag is true and the full name is missing. I decided against it. The flag is an explicit choice by whoever configured the site, and quietly using the other source would hide a wrong attribute name behind names that look plausible. When the chosen source is empty the answer is null, and the caller can act on that.

The new methods only read fields. They add no state, so the keys and values of the flat map have no reason to change, and a saved configuration needs no conversion. Besides the methods, the List import is needed, and the header comment should say that the class now reads user values as well as recording names, since that sentence is where a reader learns what the class is for.

Tests should pin the two modes separately: with the flag true, that the first and last name attributes are ignored even when present; with it false, that the full name attribute is ignored and the joined form is returned. Beyond that I would cover a single-word full name, a name with three words, a double space, a blank value before a real one, a list holding only blanks, and a null attribute name against a map that rejects null keys. The case with only one of the two names present deserves its own check, since that is where a stray space would show.

@@ -2,13 +2,16 @@
  * Records which identity provider attribute names supply a user's email, first name, last name and
  * full name, and whether the full name is used. The no-arg constructor sets the names "email",
  * "FirstName", "LastName" and "FullName", with useFullName false. asMap and fromMap convert to and
- * from a flat string map keyed by the Constants mapping keys, with the flag stored as text.
+ * from a flat string map keyed by the Constants mapping keys, with the flag stored as text. The
+ * find methods apply the mapping to the attributes received for one user and return that user's
+ * email and names.
  */
 package com.elverel.sitesaml.shared.model;
 
 import com.elverel.sitesaml.shared.controller.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -54,6 +57,14 @@
     m_emailMapping = userNameMapping;
   }
 
+  /**
+   * Returns the user's email from the received attributes, which are keyed by attribute name, or
+   * null if they do not supply one.
+   */
+  public String findEmail(Map<String, List<String>> attributes) {
+    return findValue(attributes, m_emailMapping);
+  }
+
   public String getFirstNameMapping() {
     return m_firstNameMapping;
   }
@@ -62,6 +73,24 @@
     m_firstNameMapping = firstNameMapping;
   }
 
+  /**
+   * Returns the user's first name from the received attributes, or null if they do not supply one.
+   * With useFullName set, it is everything before the last space of the full name, or the whole
+   * full name if that is a single word.
+   */
+  public String findFirstName(Map<String, List<String>> attributes) {
+    if (!m_useFullName) {
+      return findValue(attributes, m_firstNameMapping);
+    }
+
+    String fullName = findValue(attributes, m_fullNameMapping);
+    if (fullName == null) {
+      return null;
+    }
+    int lastSpace = fullName.lastIndexOf(' ');
+    return lastSpace < 0 ? fullName : fullName.substring(0, lastSpace).trim();
+  }
+
   public String getLastNameMapping() {
     return m_lastNameMapping;
   }
@@ -70,6 +99,24 @@
     m_lastNameMapping = lastNameMapping;
   }
 
+  /**
+   * Returns the user's last name from the received attributes, or null if they do not supply one.
+   * With useFullName set, it is what follows the last space of the full name, so a full name of a
+   * single word gives null.
+   */
+  public String findLastName(Map<String, List<String>> attributes) {
+    if (!m_useFullName) {
+      return findValue(attributes, m_lastNameMapping);
+    }
+
+    String fullName = findValue(attributes, m_fullNameMapping);
+    if (fullName == null) {
+      return null;
+    }
+    int lastSpace = fullName.lastIndexOf(' ');
+    return lastSpace < 0 ? null : fullName.substring(lastSpace + 1).trim();
+  }
+
   public String getFullNameMapping() {
     return m_fullNameMapping;
   }
@@ -84,6 +131,43 @@
 
   public void setUseFullName(boolean useFullName) {
     m_useFullName = useFullName;
+  }
+
+  /**
+   * Returns the user's full name from the received attributes, or null if they do not supply one.
+   * Without useFullName, it is the first and last names joined by a space, or whichever of the two
+   * is present.
+   */
+  public String findFullName(Map<String, List<String>> attributes) {
+    if (m_useFullName) {
+      return findValue(attributes, m_fullNameMapping);
+    }
+
+    String firstName = findFirstName(attributes);
+    String lastName = findLastName(attributes);
+    if (firstName == null) {
+      return lastName;
+    }
+    return lastName == null ? firstName : firstName + " " + lastName;
+  }
+
+  /**
+   * Returns the first value of the named attribute that is not blank, trimmed, or null if there is
+   * no such value.
+   */
+  private static String findValue(Map<String, List<String>> attributes, String attributeName) {
+    // fromMap leaves a name null when its key is missing, and some maps reject a null key.
+    List<String> values = attributeName == null ? null : attributes.get(attributeName);
+    if (values == null) {
+      return null;
+    }
+
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value.trim();
+      }
+    }
+    return null;
   }
 
   @Override
